Every nested record in the comment-detail holder (CommentBody, NiceComment and the user, picture and goods records) is a non-static inner class, so it silently holds its parent response. Serializing one comment, for example to hand it to another screen, then drags along the whole response with every other body and reply. Each record should serialize on its own, carrying only its own data.

The holder is a plain Serializable data shape, and its nested records are declared as inner classes without the static modifier. An inner class instance always carries a hidden reference to an enclosing CommentInfo2. The header comment and the comment above CommentBody describe this directly: an instance is tied to a CommentInfo2 and drags it along when written, and outside the outer class it can only be created as outerInstance.new CommentBody(). Nothing in these records needs the enclosing response. No field or method reads status, msg or the body list of the outer object. The tie is pure cost, and it is the cause of the problem.

Take a response whose body holds twenty CommentBody entries, where the caller takes info.body.get(0) and puts it in a Bundle or an ObjectOutputStream. Today the stream holds that body, then its enclosing CommentInfo2 with status, msg and all twenty bodies, each with its niceComment list. Every NiceComment, SendUser, ReplyUser and PicDesc also points back to the same outer object. After the fix the stream holds only that one body and what it owns: its niceComment entries with their users and pictures, plus the goods and showlist lists. How much gets dragged today also depends on how the instances are built. A JSON mapper probably allocates inner instances without a real outer object. Code that uses outer.new gets the full tie.

The fix is to mark all six nested classes static. I considered keeping them inner and marking the hidden reference transient, but Java gives no way to do that for the synthetic field. Copying records into fresh objects before passing them on would only move the problem to every caller. Making only CommentBody and NiceComment static would still leave SendUser, ReplyUser and PicDesc needing an outer instance, so all six have to change together. Two comments become false and must be mended. The header sentence about non-static inner classes changes, and so does the note that instances are created only through outerInstance.new. After the change they are created as new CommentInfo2.CommentBody().

For callers the change is source-compatible as long as nobody writes outer.new. Known usages only name the types, as in CommentInfo2.NiceComment in the adapter constructor and the fragment's list, CommentInfo2.CommentBody for info.body.get(0), and the niceComment list read in the test. All of those still compile unchanged. Any outer.new in code I have not checked would need to become a plain new. One edge case is worth stating plainly. The hidden outer field disappears from the class shape, and no serialVersionUID is declared, so bytes written by the current classes will not read back. That matches the existing warning about shape changes. These objects are probably only passed in memory between screens, but that still has to be checked.

A test should serialize a single CommentBody taken from a CommentInfo2 whose body list holds several entries, then read it back. The restored body should keep its niceComment content and users intact. The stream should also be clearly smaller than serializing the whole CommentInfo2, which shows the other bodies no longer travel with it.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a comment-detail response: a list of CommentBody records, each with
  * author data, counters, media URLs, a niceComment list of NiceComment replies and goods lists.
- * All nested classes are non-static inner classes, so each instance is tied to a CommentInfo2.
- * When serialized, such an instance carries that enclosing object with it.
+ * All nested classes are static nested classes, so each instance stands on its own.
+ * When serialized, such an instance carries only its own fields, never an enclosing CommentInfo2.
  */
 package com.lanranor.dongkang.info;
 
@@ -26,10 +26,10 @@
     public ArrayList<CommentBody> body;
 
     /**
-     * Outside the outer class an instance is created only as outerInstance.new CommentBody();
-     * every nested class here follows the same rule.
+     * An instance is created as new CommentInfo2.CommentBody() and holds no reference to a
+     * CommentInfo2; every nested class here follows the same rule.
      */
-    public class CommentBody implements Serializable{
+    public static class CommentBody implements Serializable{
         public long userId;
         public String type1;
         public String type2;
@@ -78,7 +78,7 @@
 
     }
 
-    public class NiceComment implements Serializable{
+    public static class NiceComment implements Serializable{
         public int cid;
         public String content;
         public String time;
@@ -90,24 +90,24 @@
         public ArrayList<PicDesc> picDesc;
     }
 
-    public class SendUser implements Serializable{
+    public static class SendUser implements Serializable{
         public long uid;
         public String userName;
         public String userImg;
     }
 
-    public class ReplyUser implements Serializable{
+    public static class ReplyUser implements Serializable{
         public long uid;
         public String userName;
         public String userImg;
     }
 
-    public class PicDesc implements Serializable{
+    public static class PicDesc implements Serializable{
         public String comtent;
         public String accessory;
     }
 
-    public class GoodsInfo implements Serializable{
+    public static class GoodsInfo implements Serializable{
         public double goodsCurrentPrice;
         public int goodsId;
         public String goodsMainPhoto;
